The clock reports can give a self-contradictory verdict. reportClockTrend, reportTickGap and reportPulseTrend each decide whether the clock went back, stood still or moved on, but the answer can rest on two different moments. If the system clock is set back midway, a report can claim it moved forward. Each report should judge one single later reading against its starting one, so a tick during the check no longer alters the verdict. Messages and method names stay as they are.

Each of the three report methods stores a starting time and then picks one of three outcomes: the current time is below the start, equal to it, or neither. The trouble is that "the current time" is not one value. The first condition calls System.currentTimeMillis(), and if it fails, the else-if calls it again. The final else is meant to say that the later reading is above the start, but what it really says is that one reading was not below and a different reading was not equal.

That gap matters because currentTimeMillis() follows the wall clock, which can be set back at any moment, and a step backwards is precisely what the first branch exists to notice. Take r1 = 1000 in reportClockTrend. The first condition reads 1000, so it is false. The clock is then set back and the else-if reads 998, which is not equal to 1000, so the final else prints. A backward step ends up reported as a forward one. With a single later reading the outcome is coherent: if that reading is 998 the first branch prints, and if it is 1000 the equal branch prints.

The opposite mix is possible too. With a start of 1000, a first read of 1003 and a second of 1000, the present code chooses the equal branch, although the first value it looked at was ahead of the start. Judging 1003 alone leads to the final else, as it should. Both cases share one cause, so I take the later reading into a local, r2, g2 or t2 to match each method's existing name, and compare only that local with the start.

I consider swapping the wall clock for System.nanoTime(), since it does not jump, but that would defeat the purpose: a monotonic source could never show the backward step that the first branch looks for. A shared comparison helper is another option, yet each method needs only one extra local, and keeping the reading beside the conditions makes it plain what is being compared. The printing calls and the order of the branches stay untouched.

One ordinary result shifts slightly. Today, if the first read is 1000 and the millisecond ticks over before the second, which returns 1001, the final else prints. With one reading of 1000 the equal branch prints instead. I think that is right, because the verdict then describes the reading that was actually taken, but forward reports may become a little rarer. A clock that steps back after the single reading goes unnoticed by that call, which is unavoidable for a check that samples once.

A test should pin down that a later reading below, equal to and above the start leads to the first, second and third branch respectively, and that the clock is consulted exactly twice per report. These methods call System.currentTimeMillis() directly, so a plain unit test cannot force those values; it would need some way to substitute the static clock call. I would not add such a seam just for this, and a careful reading of the three conditions has to carry most of the weight.

@@ -9,8 +9,11 @@
 
     void reportClockTrend() {
         long r1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < r1) System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == r1) System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        // Take the later reading once: the wall clock may be set back between two reads,
+        // and the branches below must all judge the same moment.
+        long r2 = System.currentTimeMillis();
+        if (r2 < r1) System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        else if (r2 == r1) System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
 
@@ -19,9 +22,11 @@
     void abortTick() { try { throw new Exception(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
     void reportTickGap() {
         long g1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < g1) System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        // One later reading for all branches, so a clock step cannot split the verdict.
+        long g2 = System.currentTimeMillis();
+        if (g2 < g1) System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
 
-        else if (System.currentTimeMillis() == g1) System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        else if (g2 == g1) System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
 
         else System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
@@ -35,9 +40,11 @@
     void abortLag() { try { throw new Exception(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
     void reportPulseTrend() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        // One later reading for all branches, so a clock step cannot split the verdict.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
 
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        else if (t2 == t1) System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
 
         else System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
